Installing a bundled H5 package is destructive before it knows it can succeed. For each package that needs unpacking, the existing package directory is wiped and recreated first, and only then is the asset zip opened and unpacked. If the zip is not bundled in the selected asset folder, or unpacking fails partway, the files from an earlier unpack are already gone and the directory is left empty or half-written. The earlier contents should stay in place until a new unpack has fully succeeded. The asset-folder choice, duplicated across two code paths, should be made once per run.

The per-package install in parseInsideH5Manifest runs in a fixed order. It builds packageDirPath from the host and the first two path segments of the package URL. If that directory exists it calls FileUtil.deleteFiles on it, then mkdirs, and only then enters the inner try. That try picks the asset folder, copies the zip to a cache file, and unzips either the copy or a fresh asset stream into packageDirPath. The asset zip is opened for the first time inside that try, so a zip that is not bundled is discovered only after the old directory has been cleared.

Take a concrete case. A package has url "https://h/a/b/index.html" and name "home". The stored entry is version 1 and done; the bundled entry is version 2. The versions differ and the stored one is not newer, so control reaches the unzip step. packageDirPath is the package root plus "/h/a/b". Today that directory, holding the working version-1 pages, is deleted and recreated empty. Then the open of "h5Package/prod/home.zip" throws, the catch logs "内置压缩包不存在, fileName = home.zip", and the entry is left unfinished at version 2. The manifest outcome is acceptable, since the later network fetch can probably fill the package in, but the pages that were on disk are lost for nothing.

The second weak spot is a failed unpack. If the copy to the cache succeeds but unzipping the copy fails, the code unzips a fresh asset stream on top of whatever the first attempt wrote. If that also fails, isSuccess stays false and the flag stays unset, but packageDirPath keeps a partial tree and nothing of the earlier install. An unfinished entry over a half-written directory is the worst state to leave behind.

What I want is an install that is all-or-nothing from the point of view of packageDirPath. I check that the asset zip exists before touching the disk. I unpack into a staging directory beside the package directory, and replace the package directory only when the unpack reports success. The staging directory sits next to the target, at the same path plus a suffix, so a rename is a move within one parent directory and stays on the same filesystem. A sibling ending in ".unpacking" such as "<root>/h/a/b.unpacking" collides only with a "host/segment/segment" directory whose second segment itself ends in ".unpacking".

I considered keeping the current order and only cleaning up after a failure. That cannot bring back the deleted files. Unzipping over the old contents without deleting them first would mix old and new files, which the current comment says the delete exists to prevent. Backing up the old directory and restoring it on failure needs two renames and a restore path where one would do. Staging gives the same guarantee with less to go wrong.

I put the install into its own private method that takes the asset folder, the zip file name and packageDirPath, and returns whether packageDirPath now holds the new contents. First it opens the asset and closes the stream at once. Any IOException there propagates to the caller's existing catch, so a missing zip still logs exactly the same message and the entry stays unfinished as before. Next it clears any leftover staging directory from an interrupted earlier run and creates it fresh. Then it runs the unchanged cache-copy-then-stream logic against the staging path. I move that logic into a second helper so the fallback below can reuse it.

If the staged unpack fails, the method deletes the staging directory and returns false, and the package directory is not touched. If it succeeds, the method deletes the old package directory and renames the staging directory onto it. FileUtil.deleteFiles probably removes the directory itself, given that the current code calls mkdirs right after it. If it only empties the directory, renaming a directory onto an existing empty directory still succeeds on Android's filesystem, so either way the rename works. If the rename still fails, the method clears the staging directory, recreates the package directory and unpacks straight into it. That is exactly today's behaviour, so it never does worse than now.

The caller becomes short. It keeps the debug log of packageDirPath and wraps one call in the same try and catch. It sets packageItem.packageInfo.isDownloadDone and saves the manifest only when the call returns true. So the done flag, the manifest save and the logged text are unchanged. I update the catch comment to say the directory is left as it was, and move the old comment about files mixing into the helper, where the delete now lives.

The asset folder choice is the other half. The same server-setting chain is written out twice, once in loadInsideH5Package for manifest.json and once inside the package loop. In DEBUG builds it re-reads AppConfig.getServerAddressSetting there for every package. The manifest and its zips must come from the same folder, so I compute the folder once in a static helper with the same branches: prod by default, uat, dev and test for their settings in DEBUG builds, prod for PRE, PROD and anything else. loadInsideH5Package calls it at the top of its try, where the chain used to be, so an exception from reading the setting still lands in the same catch and the finally still schedules the network fetch. The folder then goes to parseInsideH5Manifest as a new first parameter. The method is private, so its three call sites in loadInsideH5Package are the only ones to update.

Edge cases. A package whose name is empty still derives fileName from downloadUrl, or is skipped on failure, before any of this runs. A URL with too few segments still throws at the packageNames index, before the install, and lands in the outer catch as now. Nothing is created in that case, as before, because the throw comes while packageDirPath is built. A leftover staging directory from a process killed mid-unpack is wiped at the start of the next attempt, so stale files never reach the package directory through the rename. The temporary cache copy keeps its current lifecycle: it is deleted after a successful unzip of the copy and otherwise left to be replaced on the next run.

One visible difference is intended. When the zip is missing, packageDirPath is no longer created. Today an empty directory appears even though nothing was unpacked. Since loading decisions probably rest on isDownloadDone rather than on the directory's existence, an absent directory for an unfinished entry should be harmless. I still need to check how the offline loader resolves package paths.

Replaying the examples under the new code: with home.zip not bundled, opening it throws first. The log and the unfinished version-2 entry are as before, and "<root>/h/a/b" still holds the version-1 pages. With both unzip attempts failing, "<root>/h/a/b.unpacking" is removed, the method returns false, the entry stays unfinished, and "<root>/h/a/b" is byte-for-byte what it was. With a good zip, the result is the new contents at "<root>/h/a/b", no staging directory, the flag set and the manifest saved, the same end state as today.

A test should pin down three things. A missing asset zip leaves an existing package directory and its files untouched and the flag unset. A zip that fails to unpack leaves neither a staging directory nor partial files in the package directory. A good zip replaces the directory completely, so no file from the old contents survives. A fourth case should confirm that the DEBUG server setting still selects the same asset folder for both the manifest and the zips.

@@ -43,9 +43,11 @@
      * 解析H5内置Manifest
      *
      * @param response          响应数据
+     * @param assetDirPath      内置资源目录, the folder the manifest was read from
+     * @param response          响应数据
      * @param oldH5PackageModel 旧版数据
      */
-    private void parseInsideH5Manifest(final String response, final H5PackageModel oldH5PackageModel) {
+    private void parseInsideH5Manifest(final String assetDirPath, final String response, final H5PackageModel oldH5PackageModel) {
         H5PackageModel newH5PackageModel = GsonUtil.parseElement(response, H5PackageModel.class);
         // A manifest that does not parse, or has no projects, leaves both the in-memory and the
         // stored manifest untouched.
@@ -137,75 +139,22 @@
 
                         // For example, host h and path "/a/b/..." give <package root>/h/a/b.
                         String packageDirPath = H5PackageManager.getPackageFilePath() + "/" + host + "/" + packageNames[1] + "/" + packageNames[2];
-                        File packageDir = new File(packageDirPath);
-                        // Old contents are removed so files from an earlier unpack do not mix with
-                        // the new ones.
-                        if (packageDir.exists()) {
-                            FileUtil.deleteFiles(packageDir);
-                        }
-                        packageDir.mkdirs();
                         LogTool.debug(TAG, "packageDir = " + packageDirPath);
 
-                        // Same choice as in loadInsideH5Package. Release builds always use prod.
-                        // PRE, PROD and any unmatched setting keep prod.
-                        String dirPath = "h5Package/prod/";
                         try {
-                            if (com.melledex.zytx.utils.log.LogTool.DEBUG) {
-                                int serverAddressSetting = AppConfig.getServerAddressSetting(AppContext.appContext);
-                                if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.UAT.hostIndex) {
-                                    dirPath = "h5Package/uat/";
-                                } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.DEV.hostIndex) {
-                                    dirPath = "h5Package/dev/";
-                                } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.PRE.hostIndex) {
-                                    dirPath = "h5Package/prod/";
-                                } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.PROD.hostIndex) {
-                                    dirPath = "h5Package/prod/";
-                                } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.TEST.hostIndex) {
-                                    dirPath = "h5Package/test/";
-                                }
-                            }
-
-                            boolean isSuccess = false;
-                            String extDirPath = FileUtil.getExternalOrInternalCacheDir(AppContext.appContext).getPath() + "/cmbizy/h5";
-                            File tempH5Dir = new File(extDirPath);
-                            if (!tempH5Dir.exists()) {
-                                tempH5Dir.mkdirs();
-                            }
-                            // The zip is first copied to the external cache, or to the internal cache
-                            // when external storage is unavailable. The temporary copy is
-                            // deleted only after it unzips successfully.
-                            String filePath = extDirPath + "/" + fileName;
-                            File tempH5ZipFile = new File(filePath);
-                            // A leftover file from an earlier run is removed before copying.
-                            if (tempH5ZipFile.exists()) {
-                                tempH5ZipFile.delete();
-                            }
-
-                            // If the copy fails, or unzipping the copy fails, the zip is unzipped
-                            // straight from a fresh asset stream.
-                            if (FileUtil.copy(AppContext.appContext.getAssets().open(dirPath + fileName), filePath)) {
-                                isSuccess = FileUtil.unzip(filePath, packageDirPath);
-                                if (isSuccess) {
-                                    tempH5ZipFile = new File(filePath);
-                                    if (tempH5ZipFile.exists()) {
-                                        tempH5ZipFile.delete();
-                                    }
-                                } else {
-                                    isSuccess = FileUtil.unzip(AppContext.appContext.getAssets().open(dirPath + fileName), packageDirPath);
-                                }
-                            } else {
-                                isSuccess = FileUtil.unzip(AppContext.appContext.getAssets().open(dirPath + fileName), packageDirPath);
-                            }
-
+                            // The package directory is replaced only after the bundled zip has
+                            // unpacked completely, so a missing or broken zip leaves the files of
+                            // an earlier unpack in place.
                             // The done flag is set only on success. A failed package stays
                             // unfinished in the manifest saved earlier.
-                            if (isSuccess) {
+                            if (installInsidePackage(assetDirPath, fileName, packageDirPath)) {
                                 packageItem.packageInfo.isDownloadDone = true;
                                 AppConfig.setH5Manifest(GsonUtil.toJson(newH5PackageModel));
                             }
                         } catch (Exception e) {
                             // Reached when the asset zip cannot be opened, for example when it is
-                            // not bundled. The package stays unfinished.
+                            // not bundled. The package stays unfinished and its directory is left
+                            // as it was.
                             LogTool.debug(TAG, "内置压缩包不存在, fileName = " + fileName);
                         }
                     } catch (Exception e) {
@@ -226,21 +175,8 @@
             public void run() {
 
                 try {
-                    String dirPath = "h5Package/prod/";
-                    if (com.melledex.zytx.utils.log.LogTool.DEBUG) {
-                        int serverAddressSetting = AppConfig.getServerAddressSetting(AppContext.appContext);
-                        if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.UAT.hostIndex) {
-                            dirPath = "h5Package/uat/";
-                        } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.DEV.hostIndex) {
-                            dirPath = "h5Package/dev/";
-                        } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.PRE.hostIndex) {
-                            dirPath = "h5Package/prod/";
-                        } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.PROD.hostIndex) {
-                            dirPath = "h5Package/prod/";
-                        } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.TEST.hostIndex) {
-                            dirPath = "h5Package/test/";
-                        }
-                    }
+                    // Chosen once per run, so the manifest and its zips come from the same folder.
+                    String dirPath = getInsideAssetDirPath();
 
                     H5PackageModel oldH5PackageModel;
                     String responseString = AppConfig.getH5Manifest();
@@ -256,7 +192,7 @@
                             // Decodes with the platform default charset, which is UTF-8 on
                             // Android.
                             String strManifest = new String(data);
-                            parseInsideH5Manifest(strManifest, oldH5PackageModel);
+                            parseInsideH5Manifest(dirPath, strManifest, oldH5PackageModel);
                         }
                     } else {
                         // The stored model becomes current first, so it stays current when the
@@ -277,11 +213,11 @@
                                 // with 4 bundled projects against 3 stored reparses. Fewer or
                                 // equal projects keep the stored model.
                                 if (newH5PackageModel.version > oldH5PackageModel.version) {
-                                    parseInsideH5Manifest(strManifest, oldH5PackageModel);
+                                    parseInsideH5Manifest(dirPath, strManifest, oldH5PackageModel);
                                 } else if (newH5PackageModel.version == oldH5PackageModel.version) {
                                     if (newH5PackageModel.projects != null && oldH5PackageModel.projects != null) {
                                         if (newH5PackageModel.projects.size() > oldH5PackageModel.projects.size()) {
-                                            parseInsideH5Manifest(strManifest, oldH5PackageModel);
+                                            parseInsideH5Manifest(dirPath, strManifest, oldH5PackageModel);
                                         }
                                     }
                                 }
@@ -310,7 +246,119 @@
     }
 
     /**
+     * Returns the asset folder that holds the bundled manifest.json and package zips. Release
+     * builds always use prod. In DEBUG builds the server setting picks the folder; PRE, PROD and
+     * any unmatched setting keep prod.
+     */
+    private static String getInsideAssetDirPath() {
+        String dirPath = "h5Package/prod/";
+        if (com.melledex.zytx.utils.log.LogTool.DEBUG) {
+            int serverAddressSetting = AppConfig.getServerAddressSetting(AppContext.appContext);
+            if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.UAT.hostIndex) {
+                dirPath = "h5Package/uat/";
+            } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.DEV.hostIndex) {
+                dirPath = "h5Package/dev/";
+            } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.PRE.hostIndex) {
+                dirPath = "h5Package/prod/";
+            } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.PROD.hostIndex) {
+                dirPath = "h5Package/prod/";
+            } else if (serverAddressSetting == ServerApiConstants.ServiceSettingEnum.TEST.hostIndex) {
+                dirPath = "h5Package/test/";
+            }
+        }
+        return dirPath;
+    }
+
+    /**
+     * Unpacks one bundled zip into packageDirPath. The zip is unpacked into a staging directory
+     * next to the package directory first, and the package directory is replaced only once that
+     * succeeds, so a missing or broken zip leaves the files of an earlier unpack in place.
+     *
+     * @return true when packageDirPath holds the new contents
+     * @throws Exception when the asset zip cannot be opened, before anything on disk is touched
+     */
+    private boolean installInsidePackage(final String assetDirPath, final String fileName, final String packageDirPath) throws Exception {
+        String assetPath = assetDirPath + fileName;
+        // Throws for a zip that is not bundled.
+        InputStream probe = AppContext.appContext.getAssets().open(assetPath);
+        probe.close();
+
+        // A leftover from an interrupted earlier run is cleared first.
+        File stagingDir = new File(packageDirPath + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            FileUtil.deleteFiles(stagingDir);
+        }
+        stagingDir.mkdirs();
+
+        if (!unpackInsideZip(assetPath, fileName, stagingDir.getPath())) {
+            FileUtil.deleteFiles(stagingDir);
+            return false;
+        }
+
+        // Old contents are removed so files from an earlier unpack do not mix with the new ones.
+        File packageDir = new File(packageDirPath);
+        if (packageDir.exists()) {
+            FileUtil.deleteFiles(packageDir);
+        }
+        if (stagingDir.renameTo(packageDir)) {
+            return true;
+        }
+
+        // The staging directory could not be moved, so the zip is unpacked straight into the
+        // package directory instead.
+        FileUtil.deleteFiles(stagingDir);
+        packageDir.mkdirs();
+        return unpackInsideZip(assetPath, fileName, packageDirPath);
+    }
+
+    /**
+     * Unzips the bundled zip at assetPath into targetDirPath.
+     *
+     * @return true when the unzip succeeded
+     */
+    private boolean unpackInsideZip(final String assetPath, final String fileName, final String targetDirPath) throws Exception {
+        boolean isSuccess = false;
+        String extDirPath = FileUtil.getExternalOrInternalCacheDir(AppContext.appContext).getPath() + "/cmbizy/h5";
+        File tempH5Dir = new File(extDirPath);
+        if (!tempH5Dir.exists()) {
+            tempH5Dir.mkdirs();
+        }
+        // The zip is first copied to the external cache, or to the internal cache
+        // when external storage is unavailable. The temporary copy is
+        // deleted only after it unzips successfully.
+        String filePath = extDirPath + "/" + fileName;
+        File tempH5ZipFile = new File(filePath);
+        // A leftover file from an earlier run is removed before copying.
+        if (tempH5ZipFile.exists()) {
+            tempH5ZipFile.delete();
+        }
+
+        // If the copy fails, or unzipping the copy fails, the zip is unzipped
+        // straight from a fresh asset stream.
+        if (FileUtil.copy(AppContext.appContext.getAssets().open(assetPath), filePath)) {
+            isSuccess = FileUtil.unzip(filePath, targetDirPath);
+            if (isSuccess) {
+                tempH5ZipFile = new File(filePath);
+                if (tempH5ZipFile.exists()) {
+                    tempH5ZipFile.delete();
+                }
+            } else {
+                isSuccess = FileUtil.unzip(AppContext.appContext.getAssets().open(assetPath), targetDirPath);
+            }
+        } else {
+            isSuccess = FileUtil.unzip(AppContext.appContext.getAssets().open(assetPath), targetDirPath);
+        }
+        return isSuccess;
+    }
+
+    /**
      * Log tag for this class.
      */
     private static final String TAG = "H5PackageInsideManager";
+
+    /**
+     * Suffix of the directory a bundled zip is unpacked into before it replaces the package
+     * directory.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 }
